A user who agrees to mobile data in DownloadAutoDialog loses that agreement at the next connectivity change that still reports mobile data: the downloads pause again, usually without a new question. A short gap without any network is handled badly too. Downloads it cuts off stay paused when mobile data returns, even where mobile data is allowed, and a move from Wi-Fi through such a gap never asks at all. The agreement should last until Wi-Fi returns, and downloads cut off by a gap should go on, or the user be asked, once mobile data is back.

The trouble starts with the mobile branch of onNetworkChanged, which sets sessionFlag = checkDone on every call. DownloadAutoDialog reports the user's consent through setSessionFlag(true), and that call only writes the same static field. So the consent lives exactly as long as it takes for the next connectivity change to arrive. On a phone that moves between mobile network types, that may well be soon, and nothing in the branch distinguishes a fresh move to mobile data from another report of the same one.

Take checkDone false, two running downloads and a user who has just agreed. The next mobile report sets sessionFlag to false, sees countActive() return 2, and calls pauseAll(). The dialog only opens if autoDialogPending is true, and it was cleared when the question was first asked, so unless the manager has set it again in the meantime the downloads simply stop in silence. With the new lines sessionFlag becomes checkDone || mobileAgreed, which is false || true, so the method returns without touching either download.

The second problem is the gap. With neither network up, the last branch calls cancelAll(), which according to the class comment pauses the running downloads. When mobile data then arrives, countActive() is most likely 0, and both the pause and the question sit behind countActive() > 0. A handover from Wi-Fi with one running download and a moment of no network in between therefore ends with that download paused and no dialog, although autoDialogPending is still true. Where checkDone is true it is no better: the mobile branch sets the flag and does nothing more, so only Wi-Fi brings the downloads back.

I considered ignoring any report that names the same kind of network as the last one. That would keep the consent alive, but it would also stop the repeated mobile report from pausing downloads that were started without consent, and stop a repeated Wi-Fi report from resuming the queue. Neither is wanted here. It also does nothing for the gap, where the kind really does change. Remembering the two facts that get lost, the agreement and the interruption, is narrower and covers both cases.

The agreement goes into its own field rather than into checkDone. checkDone is set from outside through its setter, is an instance field, and looks like a standing choice, whereas the dialog's answer arrives through a static method and should expire. I end it when Wi-Fi comes up. That matches today's rule that a later move from Wi-Fi to mobile data may ask again, provided autoDialogPending has been set by then; DownloadManager does set that field, probably when it resumes the queue.

The dialog can be answered late, and setSessionFlag has to cope with that. If Wi-Fi has come back while it was open, the answer must not count as consent for the next stay on mobile data, so I record it only when the last handled change was not Wi-Fi. If there is no network at that moment, the consent is valid but nothing can start, so I also mark the downloads as waiting, and the next mobile report resumes them. sessionFlag itself still takes the passed value in every case, so the dialog's call works as before.

For the gap I look at countActive() before cancelAll() and only ever raise the marker there. A second report of the same gap probably finds nothing running, and it must not erase what the first one found. The marker is used up by the next connected report, whichever network that is, so later mobile reports do not restart downloads that the user has paused by hand since. One limit remains: a download that fails on its own before the gap is reported is no longer counted as active, and I leave that alone.

Resuming on mobile data uses resumeStopped() followed by resumeQueue(), the same pair and order as on Wi-Fi, after sessionFlag is already true because DownloadManager checks it together with sessionActive. Without consent, pauseAll() still runs only when something is active, and the question still depends on autoEnabled, suppressed and autoDialogPending; the only new way to reach it is an interruption. reset() has to clear the three new fields, since they are static and would otherwise outlive the controller that set them.

Tests should pin down these sequences: consent followed by another mobile report keeps sessionFlag true and never calls pauseAll(); consent, Wi-Fi, then mobile data gives false again with checkDone off; Wi-Fi, two gap reports, then mobile data opens the dialog once; and a gap with checkDone on resumes exactly once when mobile data returns. An answer given while on Wi-Fi, and one given during a gap, deserve a case each.

@@ -7,7 +7,8 @@
  * Follows the network for the downloads (NetworkManager hands it each connectivity change):
  * without a network the running downloads pause; on Wi-Fi the paused ones come back and the
  * queue runs on; on mobile data the automatically resumed ones pause until the user agrees in
- * DownloadAutoDialog.
+ * DownloadAutoDialog. The agreement holds until Wi-Fi returns. Downloads cut off by a gap without
+ * a network go on when mobile data comes back, or the user is asked then if it is not agreed yet.
  */
 public class AutoDialogController {
 
@@ -17,6 +18,12 @@
     public static boolean sessionFlag = false;
     // the queue was resumed automatically, so a move to mobile data asks the user once
     public static boolean autoDialogPending = false;
+    // the user agreed to mobile data in the dialog; holds until Wi-Fi returns
+    private static boolean mobileAgreed = false;
+    // the last handled change was to Wi-Fi
+    private static boolean onWifi = false;
+    // downloads were cut off by a gap without a network and wait for the next one
+    private static boolean resumeAfterGap = false;
 
     private boolean autoEnabled = true;
     private boolean checkDone = false;
@@ -24,6 +31,11 @@
 
     public static void setSessionFlag(boolean flag) {
         sessionFlag = flag;
+        // an answer given once Wi-Fi is back says nothing about the next stay on mobile data
+        mobileAgreed = flag && !onWifi;
+        if (mobileAgreed && !sessionActive) {
+            resumeAfterGap = true;
+        }
     }
 
     public void setAutoEnabled(boolean enabled) {
@@ -42,6 +54,9 @@
         sessionActive = false;
         sessionFlag = false;
         autoDialogPending = false;
+        mobileAgreed = false;
+        onWifi = false;
+        resumeAfterGap = false;
         autoEnabled = true;
         checkDone = false;
         suppressed = false;
@@ -53,23 +68,44 @@
             return;
         }
         sessionActive = wifiConnected || mobileConnected;
+        onWifi = wifiConnected;
         if (wifiConnected) {
             sessionFlag = true;
+            mobileAgreed = false;
+            resumeAfterGap = false;
             manager.resumeStopped();
             manager.resumeQueue();
         } else if (mobileConnected) {
-            sessionFlag = checkDone;
-            if (!checkDone && manager.countActive() > 0) {
-                manager.pauseAll();
-                if (autoEnabled && !suppressed && autoDialogPending) {
-                    autoDialogPending = false;
-                    Intent dialog = new Intent(context, DownloadAutoDialog.class);
-                    dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialog);
-                }
+            followMobile(context, manager);
+        } else {
+            // only ever raised here: a second report of the same gap finds nothing running
+            if (manager.countActive() > 0) {
+                resumeAfterGap = true;
             }
-        } else {
             manager.cancelAll();
         }
     }
+
+    private void followMobile(Context context, DownloadManager manager) {
+        boolean cutOff = resumeAfterGap;
+        resumeAfterGap = false;
+        sessionFlag = checkDone || mobileAgreed;
+        if (sessionFlag) {
+            if (cutOff) {
+                manager.resumeStopped();
+                manager.resumeQueue();
+            }
+            return;
+        }
+        boolean running = manager.countActive() > 0;
+        if (running) {
+            manager.pauseAll();
+        }
+        if ((running || cutOff) && autoEnabled && !suppressed && autoDialogPending) {
+            autoDialogPending = false;
+            Intent dialog = new Intent(context, DownloadAutoDialog.class);
+            dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialog);
+        }
+    }
 }
